The stroke helper only moves the mesh along a single straight line from cen to tai. A stroke that should follow a bend, such as along a jaw line or around a cheek, has to be broken into several separate stroke calls. Each call then spends the full iteration count on its own piece, and the pieces never share one even spacing. I would like a way to pass an ordered list of points and have the warp follow that path. The iterations should be spread evenly over the whole path length, and the tail scale, radius and NaN skipping should work as they do for straight strokes. Existing straight strokes must behave exactly as before.

Today stroke works on one straight line. It takes the difference tai minus cen, normalises it into dir and measures its length dis. It divides that length by iterations into stepSize. Each pass warps from the current segment start to that start plus dir times stepSize times tailScale, then moves the start on by stepSize. It never leaves the line. A caller that wants a curved push has to chain several stroke calls, one per leg of the curve. Each leg then gets the whole iterations count, whatever its length. With iterations 2, a 40 pixel leg and a 30 pixel leg each get two warps, of 20 and 15 pixels. The spacing changes at the corner, and the total warp count grows with the number of legs rather than with iterations.

I want a second entry point, strokePath, that takes an array of OLVSIRSLIOS_Coordinates and the radius. It measures the whole polyline and splits that total length into iterations equal steps. For each step it finds the point at the start distance and the point at the start distance plus stepSize times tailScale, and hands that pair to mesh.warp with the same radius. That matches the step and tail rule stroke already uses, so the two methods read the same way.

I am leaving stroke itself untouched instead of turning it into a two-point call to strokePath. stroke reaches each segment start by adding dir times stepSize to the running offset lt again and again. The new method computes each point from a distance along the path instead. The two ways agree mathematically but can round differently in float, and the face-warping code calls stroke with iterations 2. I do not want those results to move even by rounding, so stroke keeps its own loop.

Finding a point along the path needs a small private static helper. It walks the legs in order and subtracts each leg's length from the remaining distance until the remainder fits inside a leg. It then returns the leg start plus the normalised leg direction times the remainder. I skip any leg whose length is not greater than zero, using a negated comparison so NaN lengths are skipped too. A duplicated point would make a zero-length leg, and normalising it would probably produce NaN. That NaN would then wipe out a perfectly good segment through the NaN check. A second helper sums the path length, and it has to skip the same legs so that both helpers agree on what the path is.

Distances past the end need care. The final step's end distance is stepSize times iterations. In float that can come out a hair above the summed length, so the remaining distance never fits inside the last leg. In that case the helper carries on from the end point of the last usable leg along that leg's direction by whatever remains. This matches stroke, which never clamps and simply goes on along dir. With tailScale at 1 the overshoot is tiny, and the last segment ends where the path ends.

For degenerate input: with fewer than two points there is no leg, so strokePath returns without touching the mesh. If every leg has zero length, or the total is NaN, there is nothing to walk, and it returns early as well. In the same case stroke probably produces NaN coordinates through normalize and skips every warp, so both methods leave the mesh untouched when given nothing to stroke. When the total is positive, at least one leg passed the check. The helper has therefore recorded a direction before the loop ends, and the fallback never sees a missing direction. iterations of 0 or less gives a loop that does not run, exactly as in stroke. The NaN check on the horizontal coordinates stays on each segment as a last guard.

Take the points (0,0), (40,0), (40,30) with iterations 2. Today, stroking each leg separately gives four warps: (0,0) to (20,0), (20,0) to (40,0), (40,0) to (40,15), and (40,15) to (40,30). With strokePath the total is 70 and the step is 35. The first warp runs from (0,0) to (35,0). The second starts at 35, which is still on the first leg, giving (35,0). It ends at 70: 30 remains after the first leg, and that fits the second leg exactly, giving (40,30). That is two warps, as iterations asks. The second warp is a chord that cuts the corner. I will document this: a segment spanning a vertex is warped along the straight line between its ends, and callers who want the corner held more tightly raise iterations.

For a straight two-point path such as (150,150) to (180,150) with iterations 1, strokePath gives one warp from (150,150) to (180,150), the same pair that stroke passes to mesh.warp.

Besides the new method and its helpers, the comments need updating. The file header and the class javadoc describe only the straight stroke and should mention paths. The iterations field says it sets the number of segments per stroke, and setIterations says it takes effect on the next stroke call. Both should now cover strokePath, since that method reads the same field. No public name changes, and every existing call keeps compiling and behaving as it does now.

A test should build the same 300 by 300 mesh with 30 pixel cells. It should check that strokePath with two points moves the same grid entries as stroke with the same arguments. It should check that a path with a repeated point gives the same grid as the path without it. It should also check that a single point, or a path whose points are all equal, leaves the grid unchanged. For the bent path, a good check is that with iterations 2 the grid matches two explicit stroke calls, (0,0) to (35,0) and (35,0) to (40,30), each with iterations 1.

@@ -2,15 +2,16 @@
  * Turns one stroke from cen to tai into iterations equal steps along its direction. Each step goes
  * to the mesh as a separate warp with the same radius. The target size comes from the constructor,
  * setCellSize supplies the cell size, and buildMesh builds the mesh from both. modulate,
- * stopModulating and setFalloffExponent pass straight through to that mesh.
+ * stopModulating and setFalloffExponent pass straight through to that mesh. strokePath does the same
+ * along a polyline, spreading iterations equal steps over the whole path length.
  */
 package com.dalnovia.oldmyfaceagingmemakemeold.utils;
 
 import com.dalnovia.oldmyfaceagingmemakemeold.helper_views.OLVSIRSLIOS_Coordinates;
 
 /**
- * Splits a stroke from cen to tai into iterations segments and applies each one to the mesh.
- * setCellSize and then buildMesh must run before stroke.
+ * Splits a stroke from cen to tai, or along a path of points, into iterations segments and applies
+ * each one to the mesh. setCellSize and then buildMesh must run before stroke or strokePath.
  */
 public class OLVSIRSLIOS_Cor {
     /**
@@ -20,7 +21,7 @@
     public OLVSIRSLIOS_Coordinatess mesh;
     private OLVSIRSLIOS_BitmapSize sourceSize;
     /**
-     * Number of segments per stroke. A value of 0 or less runs no warp.
+     * Number of segments per stroke or per path. A value of 0 or less runs no warp.
      */
     private int iterations = 1;
     /**
@@ -69,6 +70,33 @@
         }
     }
 
+    /**
+     * Like stroke, but follows the polyline through points in order. The iterations steps are spread
+     * evenly over the total path length, so a step may span a vertex; such a segment is warped along
+     * the straight line between its ends. Legs of zero length are ignored. Fewer than two points, or
+     * a path of zero length, leave the mesh unchanged.
+     */
+    public void strokePath(OLVSIRSLIOS_Coordinates[] points, float rad) {
+        if (points == null || points.length < 2) {
+            return;
+        }
+        float total = pathLength(points);
+        if (!(total > 0f)) {
+            return;
+        }
+        int count = this.iterations;
+        float stepSize = total / ((float) count);
+        for (int i = 0; i < count; i++) {
+            float startDistance = stepSize * ((float) i);
+            OLVSIRSLIOS_Coordinates segmentStart = pointAlongPath(points, startDistance);
+            OLVSIRSLIOS_Coordinates segmentEnd = pointAlongPath(points, startDistance + stepSize * this.tailScale);
+            // A segment with a NaN x coordinate is skipped and leaves the mesh unchanged.
+            if (!Float.isNaN(segmentStart.horizontal) && !Float.isNaN(segmentEnd.horizontal)) {
+                this.mesh.warp(segmentStart, segmentEnd, rad);
+            }
+        }
+    }
+
     public void modulate(OLVSIRSLIOS_Coordinates centre, float fdis) {
         this.mesh.modulate(centre, fdis);
     }
@@ -81,9 +109,44 @@
     }
 
     /**
-     * Takes effect on the next stroke call.
+     * Takes effect on the next stroke or strokePath call.
      */
     public void setIterations(int it) {
         this.iterations = it;
     }
+
+    private static float pathLength(OLVSIRSLIOS_Coordinates[] points) {
+        float total = 0f;
+        for (int k = 0; k < points.length - 1; k++) {
+            float legLength = OLVSIRSLIOS_Coordinates.getSquareRoot(OLVSIRSLIOS_Coordinates.subractCoordinates(points[k + 1], points[k]));
+            if (legLength > 0f) {
+                total += legLength;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only called when pathLength is positive, so at least one leg sets lastDir. A distance past the
+     * end continues along the last leg, as stroke does along its line.
+     */
+    private static OLVSIRSLIOS_Coordinates pointAlongPath(OLVSIRSLIOS_Coordinates[] points, float distance) {
+        float remaining = distance;
+        OLVSIRSLIOS_Coordinates lastEnd = points[points.length - 1];
+        OLVSIRSLIOS_Coordinates lastDir = null;
+        for (int k = 0; k < points.length - 1; k++) {
+            OLVSIRSLIOS_Coordinates leg = OLVSIRSLIOS_Coordinates.subractCoordinates(points[k + 1], points[k]);
+            float legLength = OLVSIRSLIOS_Coordinates.getSquareRoot(leg);
+            if (!(legLength > 0f)) {
+                continue;
+            }
+            lastDir = OLVSIRSLIOS_Coordinates.normalize(leg);
+            lastEnd = points[k + 1];
+            if (remaining <= legLength) {
+                return OLVSIRSLIOS_Coordinates.addCoordinates(points[k], OLVSIRSLIOS_Coordinates.multiplyCoordinates(lastDir, remaining));
+            }
+            remaining -= legLength;
+        }
+        return OLVSIRSLIOS_Coordinates.addCoordinates(lastEnd, OLVSIRSLIOS_Coordinates.multiplyCoordinates(lastDir, remaining));
+    }
 }
